Dates close to now are described badly at the end of a month or year. On the 1st, the previous day is not recognised as yesterday; on the last day of a month, the next is not recognised as tomorrow; a week that spans two months counts as two weeks. Around New Year, relative formatting shows a full date with the year, even for the day before. Yesterday, tomorrow and same week should follow the real calendar, both in the comparison helpers and in the relative text. If two calendars disagree on the first weekday, the receiver's applies. Other dates keep their present patterns.

The three helpers for nearby days all answer a question about distance by comparing separate calendar fields. isTomorrow requires equal YEAR and equal MONTH, and then a DAY_OF_MONTH that is one more than the compared one. isYesterday does the same with the plus 1 on the receiver's side. That works from the 2nd up to the day before the end of a month and fails at each border, because the 31st plus 1 is 32 and never the 1st.

isSameWeek has the same flaw in a wider form. It asks for the same YEAR, the same MONTH and the same WEEK_OF_MONTH, and its own comment admits that two dates in one seven-day week but in different months do not match. Most months do not end on the last day of a week, so this is an ordinary situation and not a rare one.

formatRelative adds a second cause. Its first test is whether the date lies in another year, and if so it returns the full pattern at once. Even with perfect helpers, December 31st seen on January 1st would never get as far as the yesterday test. So correcting the helpers alone is not enough; the year case has to come after the near cases.

Take a date of Monday 2024-07-29 09:00 while now is Thursday 2024-08-01 10:00, with a Chinese locale. At present the years agree, the day tests fail, and isSameWeek returns false because July is not August. The result is the month-day pattern, "07-29 09:00". With week starts compared instead, both dates lead back to the same first day, so the weekday branch answers, probably with "周一 09:00", as the name comes from the weekday helper.

The second example crosses a year. The date is Monday 2024-12-30 09:00, now is Wednesday 2025-01-01 10:00, and the locale is English. Today the year test catches it and gives "Dec 30, 2024 09:00". With the near cases first, the same week test matches whether weeks start on Sunday or Monday, and the pattern "EEEE, HH:mm" gives "Monday, 09:00". For December 31st the yesterday test returns true and its own branch takes over.

For the day helpers I shift the compared calendar by one day and then ask isSameDay. Calendar.add with DAY_OF_MONTH carries into the next month or year on its own, and it knows about leap years, so February 29th needs no special case. isTomorrow becomes the same day as compared plus one, and isYesterday the same day as compared minus one, which keeps the receiver as the earlier day.

An obvious alternative is to subtract the two timeInMillis values and divide by the length of a day. I reject it, because a day on which the clocks change is not 24 hours long, and because the raw difference says nothing about midnight: 23:50 and 00:10 are twenty minutes apart but on different days. Another option is java.time, which has ready-made day counting. This code works on Date and Calendar throughout, though, and bringing in a second date model for three predicates seems out of proportion.

Calendar.add changes the object it is called on, and the compared calendar belongs to the caller. formatRelative also passes the same currentTimeCalendar to one test after another, so a shift in place would make every later answer wrong. The shift therefore happens on a clone, inside a small private helper. The clone also keeps the time zone, so each calendar goes on being read in its own zone.

For the week I want the first day of the week each date belongs to. The number of days into the week is DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. For a Thursday (5) with weeks starting on Monday (2) that is 3, which takes August 1st back to July 29th. For a Sunday (1) in the same setting it is 6, so the plus 7 is what keeps the value from going negative.

I do consider comparing WEEK_OF_YEAR instead of WEEK_OF_MONTH, since it is the smaller step. It removes the month problem but not the year one: the last days of December may already carry week number 1, so YEAR together with WEEK_OF_YEAR would still split that week, and could even equate it with the first week of the same January. Comparing the first days has no such special values.

One subtle point is which first weekday applies. Today each calendar computes WEEK_OF_MONTH by its own settings. If the two starts were computed with different first weekdays, even one and the same day could appear to be in two weeks. I use the receiver's firstDayOfWeek on both sides. When the two calendars agree, dates within a single month get the same answer as now, because WEEK_OF_MONTH changes exactly on the first weekday.

In formatRelative the chain now opens with the same day test, and the other-year block moves to just after the same week branch, with both of its patterns unchanged. Only dates that are yesterday, tomorrow or in the current week can now leave out the year, and for those it adds nothing. Any other date from last year still gets "yyyy-MM-dd HH:mm" or "MMM dd, yyyy HH:mm", and the final fallback still sees only dates in the current year. Same-day dates could never be in another year, so their path is unaffected.

Callers of the public helpers keep the signatures, including the null default that stands for the current time. What changes is that some calls returning false at a border now return true. That is the purpose, but any caller that relied on isSameWeek to mean within this month should still be checked. The header comment describes the order of the cases, so it has to change too, as do the comments that state the old limits.

Tests should pin the helpers with explicit calendars, because formatRelative reads the clock itself. Useful pairs are August 1st against July 31st, January 1st against December 31st, and March 1st against February 28th in both a leap and a common year, where only the common year makes it tomorrow. For weeks, a Sunday and the following Monday should be tried with both values of firstDayOfWeek, and a span over New Year should match. A last check is that the compared calendar has the same timeInMillis after each call.

@@ -1,8 +1,9 @@
 /*
  * Date formatting helpers that turn a Date into a display string chosen by locale. formatRelative
- * builds one Calendar for the date and one for now, then tests the cases in order (other year,
- * same day, yesterday, tomorrow, same week) and returns on the first match, falling back to a
- * month-day pattern. The Calendar comparison helpers compare against the current time when passed
+ * builds one Calendar for the date and one for now, then tests the cases in order (same day,
+ * yesterday, tomorrow, same week, other year) and returns on the first match, falling back to a
+ * month-day pattern. The near cases follow the calendar, so they also hold across the end of a
+ * month or a year. The Calendar comparison helpers compare against the current time when passed
  * null. When the language is Chinese, the code uses fixed Chinese labels and weekdayNames; any
  * other language gets English words and SimpleDateFormat month and weekday names.
  */
@@ -30,10 +31,13 @@
 fun Calendar.isSameWeek(comparedCalendar: Calendar? = null): Boolean {
     // A null argument means comparison against the current time.
     val cpCalendar = comparedCalendar ?: Calendar.getInstance()
-    // Year, month and WEEK_OF_MONTH must all agree, so two dates in the same seven-day week but in
-    // different months do not match.
-    return get(Calendar.YEAR) == cpCalendar.get(Calendar.YEAR) && get(Calendar.MONTH) == cpCalendar.get(Calendar.MONTH) &&
-            get(Calendar.WEEK_OF_MONTH) == cpCalendar.get(Calendar.WEEK_OF_MONTH)
+    // Two dates share a week when both lead back to the same first day, even if that week spans
+    // two months or two years.
+    // The receiver's first weekday is used for both sides, so calendars with different week
+    // settings are still measured against the same kind of week.
+    val weekStart = startOfWeek(firstDayOfWeek)
+    val cpWeekStart = cpCalendar.startOfWeek(firstDayOfWeek)
+    return weekStart.isSameDay(cpWeekStart)
 }
 
 /**
@@ -58,10 +62,9 @@
  */
 fun Calendar.isTomorrow(comparedCalendar: Calendar? = null): Boolean {
     val cpCalendar = comparedCalendar ?: Calendar.getInstance()
-    // Only day-of-month numbers within the same year and month are compared: the 31st against the
-    // 30th matches, the 1st of next month against the 31st does not.
-    return get(Calendar.YEAR) == cpCalendar.get(Calendar.YEAR) && get(Calendar.MONTH) == cpCalendar.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) == cpCalendar.get(Calendar.DAY_OF_MONTH) + 1
+    // The compared day is moved on by one calendar day, so the 1st matches against the last day of
+    // the month before, and January 1st against December 31st.
+    return isSameDay(cpCalendar.shiftedByDays(1))
 }
 
 /**
@@ -69,10 +72,32 @@
  */
 fun Calendar.isYesterday(comparedCalendar: Calendar? = null): Boolean {
     val cpCalendar = comparedCalendar ?: Calendar.getInstance()
-    // The receiver is the earlier day: its day-of-month plus 1 must equal the compared day, in the
-    // same year and month.
-    return get(Calendar.YEAR) == cpCalendar.get(Calendar.YEAR) && get(Calendar.MONTH) == cpCalendar.get(Calendar.MONTH) &&
-            get(Calendar.DAY_OF_MONTH) + 1 == cpCalendar.get(Calendar.DAY_OF_MONTH)
+    // The receiver is the earlier day: it must equal the compared day moved back by one calendar
+    // day, which may lie in the previous month or year.
+    return isSameDay(cpCalendar.shiftedByDays(-1))
+}
+
+/**
+ * 返回偏移指定天数后的新日历，不修改原日历
+ * @param days 偏移天数，负数表示更早的日期
+ */
+private fun Calendar.shiftedByDays(days: Int): Calendar {
+    // Calendar.add changes the object it is called on, so the shift is made on a copy. It carries
+    // into the neighbouring month or year by itself.
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, days)
+    return shifted
+}
+
+/**
+ * 返回所在周的第一天，不修改原日历
+ * @param firstWeekday 一周的起始日，例如 Calendar.SUNDAY 或 Calendar.MONDAY
+ */
+private fun Calendar.startOfWeek(firstWeekday: Int): Calendar {
+    // Adding 7 keeps the value from going negative, e.g. a Sunday (1) in a week that starts on
+    // Monday (2) is 6 days into its week.
+    val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7
+    return shiftedByDays(-daysIntoWeek)
 }
 
 /**
@@ -87,17 +112,9 @@
     val dateCalendar = Calendar.getInstance().apply { time = this@formatRelative }
     val currentTimeCalendar = Calendar.getInstance()
 
-    // Other years are handled first, so every later case only sees dates in the current year.
-    if (!dateCalendar.isSameYear(currentTimeCalendar)) {
-        //显示"yyyy-MM-dd HH:mm";
-        return if (locale.language == Locale.CHINESE.language) {
-            // 中文日期格式
-            formatDate("yyyy-MM-dd HH:mm", locale)
-        } else {
-            // 英文日期格式
-            formatDate("MMM dd, yyyy HH:mm", locale)
-        }
-    } else if (dateCalendar.isSameDay(currentTimeCalendar)) {
+    // The near cases come before the year check, so that around New Year a date in the other year
+    // can still be yesterday, tomorrow or a day of the current week.
+    if (dateCalendar.isSameDay(currentTimeCalendar)) {
         if (enableTimeAgo) {
             // Current seconds are narrowed to Int; the date's seconds stay Long until the
             // difference is narrowed back to Int.
@@ -153,6 +170,16 @@
         } else {
             formatDate("EEEE, HH:mm", locale)
         }
+    } else if (!dateCalendar.isSameYear(currentTimeCalendar)) {
+        // Not near enough for a relative label, so the year has to be shown.
+        //显示"yyyy-MM-dd HH:mm";
+        return if (locale.language == Locale.CHINESE.language) {
+            // 中文日期格式
+            formatDate("yyyy-MM-dd HH:mm", locale)
+        } else {
+            // 英文日期格式
+            formatDate("MMM dd, yyyy HH:mm", locale)
+        }
     }
     // Same year but none of the nearer cases matched, so the year is left out.
     return if (locale.language == Locale.CHINESE.language) {
